The customer list tests check paging only at its two ends. With one page, load more asks nothing and says the last page is reached. With two pages, one load more keeps the shown customers. Nothing checks that after actually loading up to the page count, a further load more stops and says the last page is reached. That is the step a user hits after scrolling through every page. Add that case. Let the customer tests open the screen for a chosen page count instead of each one copying the same hand-built intent.

The two customer list tests each build the same thing by hand. They serialise user 1's rows from the test server's "my_customers" collection with Gson, and wrap them in a JSON string with "result", "pagecount" and "data". They put that string in the "data" extra of an intent for ActivityMyselfMyCustom. The only difference between the copies is the pagecount literal, 1 in one test and 2 in the other. A third test at another page count would mean a third copy of the filter, the Gson call and the hand-escaped JSON.

The paging behaviour itself is covered only at the edges. In myCustomersOpenTheTappedOneAndARefreshShowsThemAgain, pagecount is 1. There onBGARefreshLayoutBeginLoadingMore shows "当前已加载到尾页" at once, and the adapter still holds 2 rows. In loadingMoreCustomersKeepsThoseShown, pagecount is 2. That test calls load more once, waits until isLoadingMore clears, and checks that the 2 rows are still there. It stops at that point. It never checks what the screen does once the second page has come back, which is the real end of the list in that setup. If the screen never advanced its page number, or kept asking past the count, neither test would notice. The first test starts on the last page, and the second never asks again.

What I want is one small helper that opens the customer screen for a given page count. The new case will then be a few lines: open with pagecount 2, load more, wait for it, load more again, and expect the last-page toast with the list unchanged. The two existing tests switch to the helper and keep every assertion they have. Their comments about what pagecount 1 and 2 mean stay where they are. The comment describing the first page as the /myv2/query answer moves to the helper, which is now where that page is built.

I could instead add a third copy of the intent-building lines inside the new test. That is the pattern the file already uses. But the JSON is written by string concatenation with escaped quotes, and a slip in one copy would only show as a confusing parse failure in one test. A helper taking the pagecount as an int keeps the format in one place. It also means the three tests can differ only in the number that matters to them. I keep the helper private and static and close to the tests that use it, at the end of the class. Nothing outside this file refers to these tests.

Take pagecount 2 as the example. Today the only run of it ends after the first load more, with isLoadingMore false and the adapter count at 2. The new case goes one step further. After that wait, it calls onBGARefreshLayoutBeginLoadingMore a second time. The screen has now probably counted up to page 2, which equals the pagecount it was given, or it may have taken the pagecount from the server's answer. Either way that page is the last. So the second call should ask nothing and show "当前已加载到尾页", the same text the pagecount 1 test already expects. The adapter count should stay at 2. With pagecount 1 nothing changes: the existing test still sees the toast on its first load more.

One edge needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last, and a toast raised while the second page was being loaded would linger. To be sure the toast comes from the second load more and not from something before it, I call ShadowToast.reset() just before that call. That is a plain static method on the Robolectric shadow the file already imports. It clears the recorded toasts, so the assertion can only pass if the second call shows the message.

I deliberately do not assert on isLoadingMore after the second call. Whether the screen touches that field on the last-page path is an internal choice, and the file gives no evidence either way. The toast and the unchanged count are what a user sees, and the pagecount 1 test already treats them as the signs that nothing was requested. I also leave the second page's contents alone. The server's answer for page 2 of user 1 is probably empty, and the existing test with pagecount 2 already pins only that the shown customers remain.

The helper uses exactly the calls the tests use now: TestServer.server.coll, a stream filtered on "user_id" equal to "1", Collectors.toList, Gson.toJson and Robolectric.buildActivity with setup and get. So no import changes are needed beyond the ones already present. The Gson and Collectors imports stay in use through the helper. The pagecount goes into the JSON as a number, matching the unquoted 1 and 2 in the present strings, so the screen reads it exactly as before.

Two comments describe the file's coverage, and both become incomplete. The header comment says the customer list is tested "with refresh and paging". I extend it to say the paging goes through to the last page, and rewrap the two lines that follow. The class Javadoc lists the areas covered and ends with "collection". I add customer list paging there, since the class now checks paging as a behaviour of its own and not just as a side of opening the list.

What the new test pins down: with pagecount 2, after one completed load more, a second load more produces "当前已加载到尾页" and leaves 2 rows in the adapter. The existing tests still pin that pagecount 1 gives the toast at once, that tapping position 1 opens the chart details for "李四", that a refresh replaces the adapter with 2 rows, and that the first load more at pagecount 2 keeps the 2 rows shown.

@@ -2,8 +2,9 @@
  * Tests the Mine section's screens against a newly started TestServer with the account logged in:
  * the disease search and pick, the category pick, saving personal information, settings rows,
  * sending a suggestion, the relation choice, collection tabs, opening the information editor from
- * the Mine tab, and the customer list with refresh and paging. Picker screens are checked through
- * the result intent they finish with. Screens that need a server answer are waited on with
+ * the Mine tab, and the customer list with refresh and paging through to its last page. Picker
+ * screens are checked through the result intent they finish with. Screens that need a server
+ * answer are waited on with
  * TestServer.idleUntil. Screens fed through an intent's "data" extra are given JSON built to match
  * the server's answer.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The 'mine' section's disease picker, station category choice, personal information,
- * settings, suggestion, person adding and collection.
+ * settings, suggestion, person adding, collection and customer list paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyselfTest {
@@ -202,13 +203,9 @@
 
     @Test
     public void myCustomersOpenTheTappedOneAndARefreshShowsThemAgain() throws Exception {
-        // the first page as the server answers /myv2/query, handed on as the screen reads it
-        String page = new Gson().toJson(TestServer.server.coll("my_customers").stream()
-                .filter(c -> c.get("user_id").getAsString().equals("1")).collect(Collectors.toList()));
         // A pagecount of 1 marks this first page as the last one. Both of user 1's customers are
         // listed.
-        ActivityMyselfMyCustom activity = Robolectric.buildActivity(ActivityMyselfMyCustom.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"pagecount\":1,\"data\":" + page + "}")).setup().get();
+        ActivityMyselfMyCustom activity = openMyCustomers(1);
         assertEquals(2, activity.lvMyCustomMyself.getAdapter().getCount());
 
         // Position 1 opens the chart details for the second customer.
@@ -232,14 +229,37 @@
 
     @Test
     public void loadingMoreCustomersKeepsThoseShown() throws Exception {
+        // With pagecount 2, loading more does send a request. The test waits for isLoadingMore to
+        // clear, and the two customers already shown must still be listed.
+        ActivityMyselfMyCustom activity = openMyCustomers(2);
+        activity.onBGARefreshLayoutBeginLoadingMore(activity.bgaRefreshLayout);
+        TestServer.idleUntil(() -> !activity.isLoadingMore);
+        assertEquals(2, activity.lvMyCustomMyself.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreUpToThePageCountThenSaysTheLastPageIsReached() throws Exception {
+        // With pagecount 2 the first load more asks for the second page. Once that answer is in,
+        // the second page is the last one, so a further load more asks nothing and says so.
+        ActivityMyselfMyCustom activity = openMyCustomers(2);
+        activity.onBGARefreshLayoutBeginLoadingMore(activity.bgaRefreshLayout);
+        TestServer.idleUntil(() -> !activity.isLoadingMore);
+
+        // Earlier toasts are cleared, so the one checked below comes from the second load more.
+        ShadowToast.reset();
+        activity.onBGARefreshLayoutBeginLoadingMore(activity.bgaRefreshLayout);
+        assertEquals("当前已加载到尾页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.lvMyCustomMyself.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the customer list with user 1's customers as its first page, as the server answers
+     * /myv2/query, handed on in the "data" extra as the screen reads it, with the given pagecount.
+     */
+    private static ActivityMyselfMyCustom openMyCustomers(int pagecount) {
         String page = new Gson().toJson(TestServer.server.coll("my_customers").stream()
                 .filter(c -> c.get("user_id").getAsString().equals("1")).collect(Collectors.toList()));
-        // With pagecount 2, loading more does send a request. The test waits for isLoadingMore to
-        // clear, and the two customers already shown must still be listed.
-        ActivityMyselfMyCustom activity = Robolectric.buildActivity(ActivityMyselfMyCustom.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"pagecount\":2,\"data\":" + page + "}")).setup().get();
-        activity.onBGARefreshLayoutBeginLoadingMore(activity.bgaRefreshLayout);
-        TestServer.idleUntil(() -> !activity.isLoadingMore);
-        assertEquals(2, activity.lvMyCustomMyself.getAdapter().getCount());
+        return Robolectric.buildActivity(ActivityMyselfMyCustom.class,
+                new Intent().putExtra("data", "{\"result\":\"ok\",\"pagecount\":" + pagecount + ",\"data\":" + page + "}")).setup().get();
     }
 }
